Trailer cards always show their start time as month, day and clock time, even when the show starts today or tomorrow. A viewer has to recall today's date to see that a show is only hours away, and those are the trailers that matter most. Cards for shows starting today or tomorrow should say so in the device's language, followed by the clock time, judged by calendar day when the card is filled in. All other dates should keep their current form, and a card without a valid start time should still show no text.

The binding code for a trailer card takes the start time in epoch milliseconds and turns it into one of two things. Zero or a negative value gives empty text, and anything else goes through a single pattern, "MM/dd HH:mm". Nothing there compares the start time with the current time, so a show that begins this afternoon is presented just like one that begins in three weeks. That is the gap: the label is correct, but it leaves the viewer to work out how near the show is.

I want the nearest two days to read as words and everything else to stay as it is. Suppose it is 10:00 on the 5th of March. A show at 14:30 that day currently gives "03/05 14:30", and in English it will give "Today 14:30". A show at 20:00 on the 7th gives "03/07 20:00" now and will give exactly that afterwards. Shows that began yesterday or earlier also keep the numeric date, because a past day is not what this label is meant to highlight.

The words themselves should not be English literals in the adapter, since the formatter already follows the default locale and a fixed "Today" would clash with it. Adding string resources would mean translating them and touching other files. The platform already has these words: DateUtils.getRelativeTimeSpanString with a resolution of one day returns a localised day word. I only call it once I know the start falls today or tomorrow, because for other nearby dates it would produce phrases such as "In 3 days" and lose the calendar date that the cards show at present.

Deciding what counts as tomorrow needs care. Dividing the difference in milliseconds by a day's length is tempting but wrong: at 23:50 on the 5th, a show at 00:15 on the 6th is only 25 minutes away, yet it belongs to tomorrow. So I compare calendar days. I take the current moment, move it forward by zero or one day with Calendar, and check that the year and the day of the year match those of the start time. That example then gives "Tomorrow 00:15" instead of "03/06 00:15".

Letting Calendar move the day also handles two awkward cases. On the 31st of December, adding one day rolls into the next year, so a show on the 1st of January matches on both fields. Across a daylight saving change a day may last 23 or 25 hours, but adding a calendar day still lands on the next date, where adding a fixed number of milliseconds could miss it.

The formatting moves into a small private helper that receives the current time as an argument, so the binding code reads the clock once per card and the today and tomorrow checks cannot disagree about the moment. The guard for zero or negative values goes with it and still returns an empty string. The text is still set on every bind, so a recycled card cannot keep a previous label. The class comment should mention the new wording too, as it describes what the cards do.

One consequence is worth accepting openly. The numeric date never goes out of date, whereas a card bound just before midnight will say "Tomorrow" until it is bound again. A timer to refresh the list seems too much for this; the next bind corrects it. The day word can also be longer than the five characters of "MM/dd" in some languages, so the width of the time view in the card layout still has to be checked.

A test should fix the current time and pin down a start later the same day, one just after the next midnight, one two days ahead, one from yesterday, a step from the 31st of December to the 1st of January, and a start time of zero. The locale and time zone should be set explicitly, since both the words and the day boundary depend on them.

@@ -2,10 +2,13 @@
  * Horizontal list adapter with a fixed entrance card in front of the trailer cards. Position 0 is
  * the entrance (view type 0). Position i, from 1 on, shows host.items at i - 1 (view type 1).
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder tells the two holders
- * apart by class. Both cards open the room preview screen when tapped.
+ * apart by class. Both cards open the room preview screen when tapped. A trailer card shows its
+ * start time with the word for today or tomorrow when the show is that near, and with the month
+ * and day otherwise.
  */
 package unnamed;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.pelridor.xchat_core.home.TrailerItemInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,17 +62,8 @@
             HorizontalRecyclerView horizontalRecyclerView = trailerViewHolder.host;
             long startTime = trailerItemInfo.getStartTime();
             int defaultValue = HorizontalRecyclerView.DEFAULT_INT;
-            String format;
-            // Start times are epoch milliseconds. Zero or negative gives empty text, and setText
-            // is always called, so a recycled card never keeps the previous time.
-            if (startTime <= 0) {
-                format = "";
-            } else {
-                // A new formatter is created on every bind and uses the device's default locale.
-                // For example, a start time on the 5th of March at 14:30 shows as "03/05 14:30".
-                format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(startTime));
-            }
-            textView.setText(format);
+            // setText is always called, so a recycled card never keeps the previous time.
+            textView.setText(formatStartTime(startTime, System.currentTimeMillis()));
             // A trailer card opens the same preview list, where the trailers are shown in full.
             trailerViewHolder.itemView.setOnClickListener(v -> CursorUtil.startRoomPreview(horizontalRecyclerView.getContext(), 1));
         }
@@ -82,6 +77,33 @@
             return new EntranceViewHolder(host, from.inflate(R.layout.item_multi_show_preview_entrance, parent, false));
         }
         return new TrailerViewHolder(host, from.inflate(R.layout.item_multi_show_preview_card, parent, false));
+    }
+
+    // Both times are epoch milliseconds. A zero or negative start time gives empty text. On the 5th
+    // of March, 14:30 the same day shows as "Today 14:30" in English, and 14:30 on the 7th shows as
+    // "03/07 14:30".
+    private static String formatStartTime(long startTime, long now) {
+        if (startTime <= 0) {
+            return "";
+        }
+        Date date = new Date(startTime);
+        if (isDaysAhead(startTime, now, 0) || isDaysAhead(startTime, now, 1)) {
+            // The platform supplies the word for the day in the device's language.
+            CharSequence day = DateUtils.getRelativeTimeSpanString(startTime, now, DateUtils.DAY_IN_MILLIS);
+            return day + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(date);
+    }
+
+    // Compares calendar days, not elapsed hours: 00:15 is tomorrow even when it is 23:50 now.
+    private static boolean isDaysAhead(long startTime, long now, int days) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(now);
+        target.add(Calendar.DAY_OF_YEAR, days);
+        return start.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The entrance card (position 0). */
